When a hardware model is opened, the default executable and default library configurations are picked by two near-identical pieces of code. They differ only in which core collection they read and which mode they set. A rule change made to one can easily miss the other. The selection rule should be stated once for both modes, with every model still getting the same defaults as today.

While the constructor goes through the processors, it has one block for the executable default and one for the library default. Each checks that a collection is not empty and that its default is still null. It then takes the first element from the iterator, casts it to CoreNatureData, passes it through CoreNatureConfiguration.getAll and wraps the result in a ProcessorConfiguration. The only real differences are getCores with true against getCoreTypes with false. The remark that the first element is used sits only on the executable block, though the library block follows the same rule. The collection accessor also appears twice in each block, once in the condition and once in the construction, so the two mentions have to be kept in step by hand.

I want the shared part in one private helper that takes the processor, the collection and the mode flag, and returns null when the collection is empty. Null already means "no default yet" in these conditions, so an empty collection simply leaves the slot unset for the next processor to try. The constructor then only says which collection belongs to which mode. I considered a method that searches the whole model for one mode, but that would mean walking the processors twice and restructuring a loop that works. Keeping the single pass is the smaller step. The helper can be static because it needs nothing from the half-built instance.

Take processor A with no cores and one core type T, followed by processor B with one core C. Today A fails the getCores check, and its T gives the library default with false. B then gives the executable default from C with true, and its core types are ignored because the library slot is filled. With the helper, A's empty cores return null, so the executable slot stays null, and T fills the library slot as before. B is then asked for its cores and C fills the executable slot. If neither collection ever has an element, both defaults stay null under either form.

The parameter is a Collection with a wildcard, because the two accessors probably return different element types and the cast to CoreNatureData is already needed at both sites. That needs one more import. It relies on both accessors returning a java.util collection; isEmpty and iterator being called on them makes that very likely, but compiling will confirm it. One small shift is that each accessor is read only while its slot is empty, whereas today the emptiness check comes first. That should make no difference for plain getters.

The wizard and the tests build this object through new GeneralContext, and the constructor signature does not change. A test should pin down the split case above, checking the processor and the executable flag of each default. It should also cover a processor with several cores, where the first one must win, and a model where one kind is missing entirely and that default stays null.

@@ -20,6 +20,7 @@
 import com.elnerix.s32ds.cross.core.model.data.ProcessorData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -86,24 +87,34 @@
 				break;
 			}
 
-			if (!processor.getCores().isEmpty() && defaultExecutableConfiguration == null) {
-
-				// Built from the element that the cores' iterator yields first, through
-				// CoreNatureConfiguration.getAll.
-				defaultExecutableConfiguration = new ProcessorConfiguration( //
-						processor, CoreNatureConfiguration.getAll((CoreNatureData) processor.getCores().iterator().next()), true);
-			}
-
-			if (!processor.getCoreTypes().isEmpty() && defaultLibraryConfiguration == null) {
-
-				defaultLibraryConfiguration = new ProcessorConfiguration( //
-						processor, CoreNatureConfiguration.getAll((CoreNatureData) processor.getCoreTypes().iterator().next()), false);
+			if (defaultExecutableConfiguration == null) {
+				defaultExecutableConfiguration = createDefaultConfiguration(processor, processor.getCores(), true);
+			}
+
+			if (defaultLibraryConfiguration == null) {
+				defaultLibraryConfiguration = createDefaultConfiguration(processor, processor.getCoreTypes(), false);
 			}
 		}
 
 		// The defaults also become the starting current selections.
 		currentExecutableConfiguration = defaultExecutableConfiguration;
 		currentLibraryConfiguration = defaultLibraryConfiguration;
+	}
+
+	/**
+	 * Builds a configuration from the element that the collection's iterator yields first, through
+	 * CoreNatureConfiguration.getAll. Returns null when the collection is empty, so the processor
+	 * does not qualify as a default for that mode.
+	 */
+	private static ProcessorConfiguration createDefaultConfiguration(ProcessorData processor, //
+			Collection<?> coreNatures, boolean executable) {
+
+		if (coreNatures.isEmpty()) {
+			return null;
+		}
+
+		CoreNatureData coreNature = (CoreNatureData) coreNatures.iterator().next();
+		return new ProcessorConfiguration(processor, CoreNatureConfiguration.getAll(coreNature), executable);
 	}
 
 	/**
